A charter fence request can be built with holes in it, and nothing says so. A day without a tour type, start city or start location simply goes out with nulls, and a request for a day beyond the planned list contains no days at all. We want to ask a built request which of its days are incomplete and what each one lacks, by one-based day number, including a missing service date. A day that ends in its start city must not be flagged. The contents of the request must stay as they are, so that screens can prompt the user before sending it.

The request object is a plain holder: totalDays, daysIndex, priceSingleDailyFenceList and serviceTime are all nullable and start as null. The factory copies over whatever each charter day offers and passes no judgement on the result. The clearest case is the tour type, where the comment says that it stays null when the day has no dailyRangeBean. That is a reasonable way to build the object, but whoever receives it cannot tell a finished request from a half-filled one without knowing the rules of each field.

There is a second, coarser gap. The loop over the days runs only if dayIndex is smaller than charterList.size. Otherwise the intervals list has already been assigned and stays empty, so the request names a day number but carries no day data. Such a request looks valid from the outside, since the list is not null.

I want the request to answer the question itself, with a map from the one-based day number to the parts that day lacks. A plain true or false would be less code, but a screen could then only say that something is wrong. With the day and the part it can point at the right row. Complete days do not appear in the map, so an empty map means that nothing is missing and callers need no second method for that.

The alternative is to run the check inside the factory, on the CharterConfirmBean list, and either throw or return null. I reject that because the factory has callers that expect a CharterRangeParams for any input, including an unfinished plan. I also know that the price activity reads the params back from an intent extra, where the charter list is not part of the object. A check that uses only the request's own fields works there as well as right after the build.

I also don't want to store the findings in a new property. The object is presumably turned into the request body, so an extra property could end up on the wire. For the same reason the method is called findMissingParts and has no get prefix, because some serializers treat getters as properties. One side effect remains: adding methods changes the default serial version of a Serializable class that declares none. That matters only if instances are persisted across app versions, which is unlikely for an intent extra but still has to be checked.

The end of the day needs the most care. The end location is filled only when endServiceCityId is set, and the comment there says that a same-city day sends neither. A missing end city is therefore a legitimate state, and reporting it would flag ordinary days. I ask for an end location only when an end city is present. The price is that a day whose end city was never chosen looks the same as a same-city day. The item cannot separate the two, so I leave that case unreported rather than guess.

Take a two-day plan built with dayIndex 1, where both days have a start city and a start location, the service time is set, and the second day has no dailyRangeBean. Under the present code the second item has tourType null and the caller gets no hint of it. With the new method the same request gives a map with the single entry 2 to TOUR_TYPE. If the second day also has an end city, but neither its endPoiInfo nor the city supplies a location, the entry for day 2 becomes END_LOCATION followed by TOUR_TYPE.

Now take the same two-day list with dayIndex 2. The test 2 < 2 is false, so priceSingleDailyFenceList is empty while the one-based day number is 3. The new method walks days 1 to 3, finds no item for any of them and reports NO_ITEM for each. Day 1 also gets START_DATE in front, because serviceTime is still null. NO_ITEM states what is wrong with the request, not that days 1 and 2 are absent from the plan, and I word the constant's comment accordingly.

Some smaller cases follow from the fields being nullable. If daysIndex is null, as on an object filled by hand, the number of items decides how many days are examined. A caller that passes dayCount - 1 with a dayCount of 0 asks for no days, so the map is empty; that is correct for this method, though a screen may want its own check for an empty plan. Empty strings count as missing for the locations and the service time, since they are no more use than null. A city id of 0 is not treated as missing, because I can't be sure that 0 is never a real id.

Tests should pin down the empty map for a fully filled request, a same-city day that is not flagged, an end city without a location, the missing tour type on a later day, and the request beyond the end of the list. One more test should call the method and then compare the request's fields with their earlier values, because the method must only read. The comments at the day-range check, the end location and the tour type should mention how each case is reported, so that a later change to those rules keeps the check in step.

@@ -2,7 +2,8 @@
  * Builds the per-day fence request for a multi-day charter: the companion factory walks charter
  * days from the first up to a chosen day and turns each into a DailyFenceItemParam with start and
  * end city ids, locations and tour type. The outer object carries the one-based day number, the
- * total day count and the first day's start date as the service time.
+ * total day count and the first day's start date as the service time. The factory copies what the
+ * charter days offer without judging it; findMissingParts tells which days are still incomplete.
  */
 package com.evnevex.custom.core.data.api.params
 
@@ -18,6 +19,35 @@
     var priceSingleDailyFenceList: MutableList<DailyFenceItemParam>? = null
     var serviceTime :String? = null
 
+    /**
+     * Maps the one-based number of each incomplete requested day to the parts it lacks, in day
+     * order. The map is empty when nothing is missing. It is not a getter, so that serializers do
+     * not take it for a request field.
+     */
+    fun findMissingParts(): Map<Int, List<MissingPart>> {
+        val items = priceSingleDailyFenceList.orEmpty()
+        val missingByDay = linkedMapOf<Int, List<MissingPart>>()
+        for (day in 1..(daysIndex ?: items.size)) {
+            var missing = items.getOrNull(day - 1)?.findMissingParts() ?: listOf(MissingPart.NO_ITEM)
+            if (day == 1 && serviceTime.isNullOrEmpty()) {
+                missing = listOf(MissingPart.START_DATE) + missing
+            }
+            if (missing.isNotEmpty()) {
+                missingByDay[day] = missing
+            }
+        }
+        return missingByDay
+    }
+
+    enum class MissingPart {
+        NO_ITEM, // the request carries no item for this day
+        START_DATE, // reported for the first day only
+        START_CITY,
+        START_LOCATION,
+        END_LOCATION, // an end city is set, but its location is not
+        TOUR_TYPE
+    }
+
     companion object {
         @JvmStatic
         fun getCharterParams(charterList: MutableList<CharterConfirmBean>, dayIndex: Int): CharterRangeParams {
@@ -27,6 +57,8 @@
             params.totalDays = charterList.size
             val intervals = mutableListOf<DailyFenceItemParam>()
             params.priceSingleDailyFenceList = intervals
+            // A day past the end of the list leaves the request without items; findMissingParts
+            // then reports NO_ITEM for every requested day.
             if (dayIndex < charterList.size) {
                 for (index in 0.. dayIndex) {
                     val charterConfirmBean = charterList.get(index)
@@ -64,7 +96,7 @@
                     }
 
                     // The end location is filled only when an end city was set, so a same-city day
-                    // sends neither.
+                    // sends neither, and findMissingParts does not count that as missing.
                     if (fenceItemParam.endServiceCityId != null) {
                         if (charterConfirmBean.endPoiInfo != null) {
                             fenceItemParam.endLocation = charterConfirmBean.endPoiInfo!!.loacation
@@ -73,7 +105,8 @@
                         }
                     }
 
-                    // Tour type stays null when the day has no dailyRangeBean.
+                    // Tour type stays null when the day has no dailyRangeBean; findMissingParts
+                    // then reports TOUR_TYPE for the day.
                     charterConfirmBean.dailyRangeBean?.apply {
                         fenceItemParam.tourType = charterConfirmBean.dailyRangeBean!!.tourType
                     }
@@ -92,5 +125,26 @@
         var endServiceCityId: Int? = null // 当天到达城市
         var endLocation: String? = null // 当天到达地址
         var tourType: Int? = null
+
+        /**
+         * The parts this day lacks. An end location is asked for only when an end city is set,
+         * because a day that ends in its start city carries neither.
+         */
+        fun findMissingParts(): List<MissingPart> {
+            val missing = mutableListOf<MissingPart>()
+            if (startServiceCityId == null) {
+                missing.add(MissingPart.START_CITY)
+            }
+            if (startLocation.isNullOrEmpty()) {
+                missing.add(MissingPart.START_LOCATION)
+            }
+            if (endServiceCityId != null && endLocation.isNullOrEmpty()) {
+                missing.add(MissingPart.END_LOCATION)
+            }
+            if (tourType == null) {
+                missing.add(MissingPart.TOUR_TYPE)
+            }
+            return missing
+        }
     }
 }
